Turning provider rows into events uses more temporary variables and branching than the work needs: single-use locals, and a yes/no flag set in two opposite branches. Make the row scan and field mapping read directly, so column mistakes are easier to spot, with identical resulting events.

The row scan declares its event variable before the loop although each pass overwrites it, and it holds the rewind position in a variable that is read once and never changes. The mapping has the same habit: begin and end are read into locals, then each is copied to its field a few lines later. The recurring flag goes through a four-way detour, with a local string, a condition, and one assignment of true and one of false.

None of this is wrong, but it separates each field from the column it comes from. In a method whose correctness depends on pairing the right index with the right field, that pairing should sit on one line, as it already does for startMinute, startJulianDay and mHasAlarm. So I assign startMillis and endMillis straight from the cursor, set isSolarRepeating from the negated emptiness check, and scope the event to the loop body. I could go further and fold the rewind into the loop condition, but an explicit rewind to -1 followed by moveToNext is clear and matches its comment, so I keep that shape.

The values stay the same. A row with begin 1000, end 2000 and rule "FREQ=WEEKLY" gives startMillis 1000, endMillis 2000 and isSolarRepeating true under the present lines, and the same under the new ones. With a null or empty rule, TextUtils.isEmpty returns true, so the flag is false both ways. The end column is now read after the start fields, which does not matter because the mapping stays on one row throughout.

The comments about rewinding and about the rule text still hold. The type loaders call EventLoader.load with the same arguments and need no adjustment. A test worth having would feed a cursor left on a later row and check that row 0 is still included, then pin the recurring flag for null, empty and non-empty rules, and check that begin and end land in their own fields.

@@ -104,13 +104,11 @@
         }
         List<Event> events = new ArrayList<>();
 
-        Event event;
-        int moveToPosition = -1;
         // Rewinding to before the first row lets the moveToNext loop start at row 0, wherever the
         // cursor was left.
-        cursor.moveToPosition(moveToPosition);
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            event = generateEventFromCursor(context, cursor);
+            Event event = generateEventFromCursor(context, cursor);
             // Keeps instances whose day span overlaps the inclusive range. With startDay 100 and
             // endDay 102, an instance on days 98 to 100 is kept, while one on day 103 is dropped.
             if (event.startJulianDay <= endDay && event.endJulianDay >= startDay) {
@@ -138,26 +136,19 @@
         if (event.mTitle == null || event.mTitle.length() == 0) {
             event.mTitle = "";
         }
-        long start = cursor.getLong(PROJECTION_BEGIN_INDEX);
-        long end = cursor.getLong(PROJECTION_END_INDEX);
-
-        event.startMillis = start;
+
+        event.startMillis = cursor.getLong(PROJECTION_BEGIN_INDEX);
         event.startMinute = cursor.getInt(PROJECTION_START_MINUTE_INDEX);
         event.startJulianDay = cursor.getInt(PROJECTION_START_DAY_INDEX);
 
-        event.endMillis = end;
+        event.endMillis = cursor.getLong(PROJECTION_END_INDEX);
         event.endMinute = cursor.getInt(PROJECTION_END_MINUTE_INDEX);
         event.endJulianDay = cursor.getInt(PROJECTION_END_DAY_INDEX);
         event.mHasAlarm = cursor.getInt(PROJECTION_HAS_ALARM_INDEX) != 0;
 
         // Any non-empty recurrence rule marks the instance as repeating. The rule text itself is
         // not stored on the Event.
-        String rrule = cursor.getString(PROJECTION_RRULE_INDEX);
-        if (!TextUtils.isEmpty(rrule)) {
-            event.isSolarRepeating = true;
-        } else {
-            event.isSolarRepeating = false;
-        }
+        event.isSolarRepeating = !TextUtils.isEmpty(cursor.getString(PROJECTION_RRULE_INDEX));
 
         event.selfAttendeeStatus = cursor.getInt(PROJECTION_SELF_ATTENDEE_STATUS_INDEX);
         event.mAccountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
